Asking for the upgrade item of a tier is unsafe today: the base tier has none, so the registry map returns null for it. Every caller has to remember to skip that tier, and the registration loop and the creative tab each repeat the check by hand. There is also no way to ask which pipe type or upgrade tier an item stack holds.

I want a lookup for a tier's upgrade item that reports "no item" for the base tier instead of failing. I also want lookups from a stack back to its pipe type or tier, which give nothing for unrelated or empty stacks. Finally, one shared rule should decide which tiers get an upgrade item, so that registration and the tab cannot drift apart.

Registration builds two enum maps in its static block. PIPE_ITEMS gets one deferred item per PipeType. UPGRADES gets one per PipeTier, except that the loop skips PipeTier.HOLLOW with a literal `tier != PipeTier.HOLLOW` test. The comments around that loop say the consequence plainly: UPGRADES has no HOLLOW key, and UPGRADES.get(HOLLOW) returns null. The creative tab's displayItems lambda repeats the same literal test and carries its own comment explaining the NullPointerException it avoids. So the rule "which tiers have an upgrade item" is written out twice, and anyone outside this class who reaches into UPGRADES has to know it too.

For pipes there is already a small accessor, pipeItem(type), which hides the map and the deferred get(). For upgrades there is no equivalent. The screen code calls Registration.UPGRADES.get(PipeTier.WHISPERING).get() directly. That works only because WHISPERING happens not to be HOLLOW; the same expression with a tier chosen at runtime would throw. Lookups in the other direction do not exist at all. Given an ItemStack, nothing here answers "is this a pipe item, and of which type?" or "is this an upgrade, and of which tier?" The menu and screen code that deals with upgrade slots probably has to work that out somehow, and this class is the natural owner, since it is the one place that knows every registered pipe and upgrade item.

I want four things. First, one predicate that states which tiers carry an upgrade item. Second, a tier-to-item lookup that returns an Optional, empty for tiers without an item. Third and fourth, stack-to-type and stack-to-tier lookups that return Optionals, empty for anything that is not one of ours. The public maps PIPE_ITEMS and UPGRADES stay exactly as they are, because other code reads UPGRADES directly and must keep getting the same entries.

The predicate, hasUpgradeItem(tier), simply returns tier != PipeTier.HOLLOW. Both the static loop and the tab lambda then call it instead of spelling out the comparison. Calling a static method from the static initializer is fine even though the method appears later in the source: forward-reference restrictions apply to fields, not methods, and the method reads nothing but the PipeTier constant. Behaviour does not change. The same tiers are registered, and the tab accepts the same items in the same PipeTier.VALUES order. The three comments that describe the HOLLOW check need rewording so they point at the shared predicate rather than at a hand-written comparison. The class header also gets a clause noting that the maps now come with lookups in both directions.

For upgradeItem(tier), I take UPGRADES.get(tier). If it is null I return Optional.empty(); otherwise I return Optional.of(entry.get()). For WHISPERING this yields the registered UpgradeItem, exactly what the screen code gets today by calling get() on the map entry. For HOLLOW the current expression UPGRADES.get(HOLLOW).get() dereferences null and throws. The new call returns an empty Optional, and the caller decides what to do. Like pipeItem, it must only be called after registration, because get() on a deferred item needs the registry filled. I say so in its javadoc, mirroring the existing note on pipeItem.

I prefer Optional over returning null here. The whole complaint in the existing comments is that null leaks out of the map and bites whoever forgets the check. Handing back another nullable value would just move the trap. Throwing for HOLLOW would be no better, since "this tier has no item" is an ordinary answer rather than an error. java.util.Optional is standard library, so the only new imports are Optional and ItemStack, which lives next to the already-imported Item.

For the reverse lookups, I loop over PipeType.VALUES and test stack.is(PIPE_ITEMS.get(type).get()). For tiers I loop over PipeTier.VALUES, use upgradeItem(tier) to skip tiers without an item, and test stack.is on the rest. The first match is returned wrapped in an Optional; if nothing matches, the result is empty.

I considered building reverse maps keyed by Item. They cannot be filled in the static block, because the items do not exist yet there. Filling them lazily after registration would add mutable static state and a first-use initialisation question for no real gain, since both enums are short and a linear scan over them costs nothing. I also considered checking `stack.getItem() instanceof PipeItem` and asking the item for its type. PipeItem is constructed with its type, so it probably keeps it, but I would be leaning on an accessor whose shape I have not confirmed. Comparing against the registered instances relies only on this class and on ItemStack.is(Item).

Some edge cases. An empty stack holds air, so stack.is(...) is false for every pipe and upgrade item, and both reverse lookups return empty. A stack of the wrench, the tag filter or any vanilla item also returns empty from both. upgradeTierOf can never return HOLLOW, because upgradeItem(HOLLOW) is empty and that iteration is skipped; I state this in its javadoc so callers do not write a HOLLOW branch that can never run. Each registered item is a distinct instance, so at most one type or tier matches and iteration order cannot change the answer. Neither lookup touches the stack's count or components, so a stack of sixteen upgrades resolves the same as a single one.

Worked examples. new ItemStack(pipeItem(PipeType.OMNI)) currently has no lookup at all; afterwards pipeTypeOf returns Optional.of(OMNI), and upgradeTierOf returns empty for it. new ItemStack(UPGRADES.get(PipeTier.WHISPERING).get()) gives Optional.of(WHISPERING) from upgradeTierOf and empty from pipeTypeOf. upgradeItem(PipeTier.HOLLOW) gives Optional.empty() where the map route gives null, and hasUpgradeItem(HOLLOW) is false, while for every other tier it is true.

Nothing else in the file has to move. The register(bus) method and the six deferred registers are untouched. The field names that other code reads (PIPE, PIPE_ENTITY, UPGRADES, END_MENU, WRENCH, FILTER_PATTERNS and the rest) keep their types and values. The tab's contents and ordering are unchanged, and its icon is still the OMNI pipe. The screen code that calls UPGRADES.get(WHISPERING).get() keeps compiling and keeps getting the same item. Moving it onto the safe lookup can happen separately.

A load test, in the style of the existing one that checks FILTER_PATTERNS against the built-in registry, should pin down a few things. For every PipeTier, upgradeItem(tier).isPresent() equals hasUpgradeItem(tier), which ties the predicate to what was actually registered. For every PipeType, pipeTypeOf(new ItemStack(pipeItem(type))) round-trips to that type. For every tier with an item, upgradeTierOf round-trips on a stack of that item. Finally, ItemStack.EMPTY and a wrench stack give empty from both reverse lookups.

@@ -2,7 +2,8 @@
  * Declares every block, block entity, item, menu, data component and creative tab of the mod
  * through deferred registers, which create the objects only when the registries fire. Pipe items
  * and upgrade items are generated in static loops over PipeType and PipeTier and kept in enum maps
- * for lookup, while single objects are plain static holders. register attaches all six deferred
+ * for lookup, with helpers that resolve a type or tier to its item and an item stack back to its
+ * type or tier, while single objects are plain static holders. register attaches all six deferred
  * registers to the mod bus and must be called from the mod constructor before registration runs;
  * GrimPipes calls it first.
  */
@@ -24,6 +25,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +36,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -100,7 +103,8 @@
     /** One item per pipe type. */
     public static final Map<PipeType, DeferredItem<PipeItem>> PIPE_ITEMS = new EnumMap<>(PipeType.class);
 
-    // Hollow is the base tier and has no upgrade item.
+    // Hollow is the base tier and has no upgrade item; hasUpgradeItem is the one place that
+    // decides which tiers get one.
     public static final Map<PipeTier, DeferredItem<UpgradeItem>> UPGRADES =
             new EnumMap<>(PipeTier.class);
 
@@ -113,9 +117,10 @@
                     () -> new PipeItem(PIPE.get(), type, new Item.Properties())));
         }
         for (PipeTier tier : PipeTier.VALUES) {
-            // Because HOLLOW is skipped, UPGRADES has no HOLLOW key and UPGRADES.get(HOLLOW)
-            // returns null; the tab code below applies the same check.
-            if (tier != PipeTier.HOLLOW) {
+            // Tiers without an upgrade item (only HOLLOW) get no key, so UPGRADES.get(HOLLOW)
+            // returns null; upgradeItem(tier) reports that as an empty Optional, and the tab
+            // code below asks the same question.
+            if (hasUpgradeItem(tier)) {
                 UPGRADES.put(tier, ITEMS.register(tier.id() + "_upgrade",
                         () -> new UpgradeItem(tier, new Item.Properties().stacksTo(16))));
             }
@@ -165,11 +170,11 @@
                         output.accept(IMPRINT.get());
                         output.accept(SOUL_LINK.get());
                         output.accept(FIELD_GUIDE.get());
-                        // Same HOLLOW check as in the registration loop; without it,
+                        // Same hasUpgradeItem check as in the registration loop; without it,
                         // UPGRADES.get(HOLLOW) would be null and calling get() on it would throw a
                         // NullPointerException.
                         for (PipeTier t : PipeTier.VALUES)
-                            if (t != PipeTier.HOLLOW) output.accept(UPGRADES.get(t).get());
+                            if (hasUpgradeItem(t)) output.accept(UPGRADES.get(t).get());
                     })
                     .build());
 
@@ -180,6 +185,51 @@
      */
     public static PipeItem pipeItem(PipeType type) {
         return PIPE_ITEMS.get(type).get();
+    }
+
+    /**
+     * Whether a tier has its own upgrade item. Only HOLLOW, the base tier, has none; both the
+     * registration loop and the creative tab go through this check, so they cannot disagree.
+     */
+    public static boolean hasUpgradeItem(PipeTier tier) {
+        return tier != PipeTier.HOLLOW;
+    }
+
+    /**
+     * Resolves the registered upgrade item for a tier, or an empty Optional for a tier that has
+     * none, instead of the null that UPGRADES.get(HOLLOW) gives. Like pipeItem, it only works after
+     * registration.
+     */
+    public static Optional<UpgradeItem> upgradeItem(PipeTier tier) {
+        DeferredItem<UpgradeItem> entry = UPGRADES.get(tier);
+        return entry == null ? Optional.empty() : Optional.of(entry.get());
+    }
+
+    /**
+     * The pipe type whose item the stack holds, or an empty Optional when the stack is empty or
+     * holds anything other than one of the pipe items. Only works after registration.
+     */
+    public static Optional<PipeType> pipeTypeOf(ItemStack stack) {
+        for (PipeType type : PipeType.VALUES) {
+            if (stack.is(PIPE_ITEMS.get(type).get())) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The tier whose upgrade item the stack holds, or an empty Optional otherwise; never HOLLOW,
+     * since that tier has no item. Only works after registration.
+     */
+    public static Optional<PipeTier> upgradeTierOf(ItemStack stack) {
+        for (PipeTier tier : PipeTier.VALUES) {
+            Optional<UpgradeItem> item = upgradeItem(tier);
+            if (item.isPresent() && stack.is(item.get())) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
